When the app language changes, deciding which content updates to schedule takes longer than it needs to. The check for stored id texts asks the repository about the exact locale and only afterwards about the bare language code. A new language, or one stored only under its bare code, therefore pays for both lookups one after the other before any worker starts. The wait should be no longer than the slower lookup. The exact locale must still win, and a failed language code lookup must not matter when the exact locale has a timestamp. An extra repository read is acceptable in that case.

The decision about which workers to run depends on `getIdTextLastUpdated`, which builds up to two candidate codes from the app locale and passes them to `runWithFallback`. The block given to that helper calls `idTextRepository.getIdTextsLastUpdated` for one code, and the predicate accepts the first non-null `Instant`. Judging by its name and arguments, the helper most likely tries the values in order and stops at the first accepted one. The second lookup therefore cannot begin until the first has come back empty.

The slow case is also an ordinary one. When the user picks a language with no stored id texts, both lookups must return null before the from-export workers can start. When texts are stored under the bare code only, the exact lookup is a guaranteed miss that delays the useful one. Neither lookup needs the other's result, since both codes are known as soon as the locale is. The waiting comes purely from the ordering, so I want to start both lookups together and keep the ordering only for choosing between the results.

I could replace `runWithFallback` with my own comparison of two results, but I prefer to keep it. Its handling of exceptions is not something I should guess at, and keeping it means that the preference order and the predicate stay exactly as they are. The only difference is that its block awaits a lookup that is already running instead of beginning one. A map from code to deferred result, built with `associateWith` over the same list, makes that direct. Reordering the candidates so that the bare code comes first would speed up one case, but it would change which timestamp wins, so I reject it.

The choice of scope matters for failures. Today, if the exact locale yields a timestamp, the language code lookup presumably never runs and so cannot fail. Under `coroutineScope`, an exception in that extra lookup would cancel its sibling and fail the whole call, which would be a new way to break a language change. With `supervisorScope`, the exception stays in its deferred and surfaces only if `runWithFallback` actually awaits it. If the awaited lookup throws and the helper lets the exception through, the scope cancels the remaining child and rethrows.

Take the locale `de-DE` with texts stored only under `de`. The present lines ask for `de-DE`, get null, then ask for `de` and return its `Instant`, so the wait is the sum of the two lookups. The new lines start both at once, await `de-DE`, get null, then await `de` and return the same `Instant`, so the wait is roughly that of the slower one. With the locale `de`, and assuming `toLanguageCode` leaves it unchanged, the set collapses to one entry and there is still exactly one lookup.

The cost falls on the case where the exact locale hits, because a second read has now been started for nothing. I cancel the leftover lookups once the answer is known. The scope still waits for its children to finish, so a read that ignores cancellation could hold the result back until it ends, though never beyond the slower lookup. The gain also depends on the repository call suspending, or on the app scope's dispatcher having more than one thread. A suspending database read probably satisfies this, but it should be checked.

The use case is constructed with a context, the repository and the app scope, and that constructor stays as it is. A test should use a fake repository whose lookups suspend until released, and assert that both codes have been requested before either completes. Further cases should pin down that the `de-DE` timestamp wins when both exist, that two nulls give null, and that a throwing `de` lookup is harmless when `de-DE` has a timestamp.

@@ -3,6 +3,9 @@
  * for the app locale or its bare language code, the id text and species manifest update workers
  * run. Otherwise the from-export workers run. In both cases the id text worker is started before
  * the species manifest worker.
+ *
+ * The stored id texts are looked up for both codes at the same time, so that the workers do not
+ * have to wait for one lookup after the other.
  */
 package edu.nornedor.birds.merlin.usecase.language
 
@@ -17,6 +20,8 @@
 import edu.nornedor.birds.merlin.content.species_manifest.work.UpdateSpeciesManifestWorker
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -27,8 +32,9 @@
 ): AppLanguageChangeContentUpdatesUseCase {
 
     /**
-     * Runs in the app scope's coroutine context instead of the caller's, so the repository lookup
-     * and worker starts use that scope's context.
+     * Runs in the app scope's coroutine context instead of the caller's, so the repository lookups
+     * and worker starts use that scope's context. The lookups run as children of this call and are
+     * finished or cancelled before any worker is started.
      */
     override suspend fun onAppLanguageChanged() = withContext(appScope.coroutineContext) {
         val appLocale = LanguageManager.getAppLocaleString()
@@ -53,14 +59,29 @@
         UpdateSpeciesManifestFromExportWorker.run(context)
     }
 
-    private suspend fun getIdTextLastUpdated(locale: String) : Instant? {
+    /**
+     * Uses a supervisor scope so that a failed lookup only matters if its result is needed.
+     */
+    private suspend fun getIdTextLastUpdated(locale: String) : Instant? = supervisorScope {
+        val languageCodes = setOf(locale, locale.toLanguageCode()).toList()
+
+        // Start all lookups up front, a miss on the first must not delay the second
+        val lookups = languageCodes.associateWith { languageCode ->
+            async { idTextRepository.getIdTextsLastUpdated(languageCode) }
+        }
+
         // First check exact locale i.e. de-DE
         // Then check just language code i.e. de
-        return runWithFallback(
-            values = setOf(locale, locale.toLanguageCode()).toList(),
+        val lastUpdated = runWithFallback(
+            values = languageCodes,
             predicate = { instant -> instant != null },
-            block = { languageCode -> idTextRepository.getIdTextsLastUpdated(languageCode) }
+            block = { languageCode -> lookups.getValue(languageCode).await() }
         )?.second
+
+        // The scope waits for its children, so stop a lookup that is no longer needed
+        lookups.values.forEach { lookup -> lookup.cancel() }
+
+        lastUpdated
     }
 
 }
